The metrics sheet shows 0 on all six cards until the dashboard metrics arrive. A user with plenty of activity first sees a sheet claiming they have none, and if the load never delivers, the zeros stay for good. The sheet also loads only once while it is open, so the only way to try again is to close and reopen it.

Unknown counts should look different from real zeros, for screen reader users too. The user should be able to reload from the sheet, and should be told when metrics are taking unusually long. Real counts, including a real 0, must look as they do now.

The sheet reads `metricsState.value.dashboardMetrics` and turns each field into a number with `?: 0`. While `dashboardMetrics` is null, all six pairs therefore carry 0, and nothing in the pair records whether that 0 was counted or filled in. The card then calls `count.toString()` on it, so the user reads a definite zero for something the app does not know yet.

For a short load this is a flicker of wrong numbers. For a load that fails it is worse, because `dashboardMetrics` probably stays null and the zeros become the final answer. The `isFirstTime` flag makes recovery awkward: the effect sets it to false after calling `loadDashboardMetrics()`, the `if` block then drops out of composition, and nothing sets the flag back to true. Only leaving the sheet and opening it again starts another load.

Both problems belong to the same gap: the sheet has no notion of metrics that have not arrived. If I only replaced the zeros with a placeholder, a failed load would leave six placeholders and no way forward. If I only added a reload action, the user would still have no reason to use it, since 0 looks like a valid result. So I want to treat the unknown count, the reload and the slow-load message as one feature.

The smallest honest representation of an unknown count is null. I drop the `?: 0` fallbacks and let the list carry `Int?`, and I widen the `count` parameter of `MetricSection` from `Int` to `Int?`. Any call that passes an `Int` still compiles and still gets the same number drawn. I prefer this to a sentinel such as -1, which every reader would have to know about, and to a separate loading flag beside the count, which could contradict it.

The alternative of hiding the grid until the metrics exist is tempting because it needs no change in the card. It would make the sheet jump from almost empty to full height when the data lands, and it would also hide the "DR" chip, whose condition is the title and `authViewModel.isManager` and has nothing to do with the count. Keeping the cards in place and changing only the number is calmer.

For the number itself I introduce `MetricCount`, which draws either the count or a dash. Both use the same h6 style with `inter_semibold`, so the line should keep its height when the dash gives way to a digit. The dash takes the `metricLabel` colour that `ColorUtils` already supplies, which makes it look less like a value. A lone dash is useless when read aloud, so I replace its semantics with the description "Not loaded".

Two inputs show the difference. With `dashboardMetrics` null, the present code builds "Boosts Given" to 0 and the card prints "0"; the new code builds "Boosts Given" to null and the card prints "–". With metrics present and `boostsGiven` equal to 0, both versions print "0", and with `boostsGiven` equal to 7 both print "7". Only the unknown case changes.

One neighbouring case needs a decision. The old fallback also covered a metrics object that exists but has a null field, if the fields are nullable at all. Under the new code such a field shows the dash as well. I think that is right, because a count the server did not supply is just as unknown as one that has not arrived, and showing it as 0 would repeat the same mistake on a single card.

For reloading, I replace the boolean flag with a number, `loadRequest`, used as the key of the `LaunchedEffect` that calls `loadDashboardMetrics()`. It starts at 0, so opening the sheet still triggers one load, and recomposition with the same key does not trigger another. Each tap on Refresh raises the number by one, which restarts the effect. This keeps the call inside a coroutine, exactly where it is today, so it works whether or not that function suspends. Calling it directly from the click handler would not give me that guarantee.

The flow value read here offers me `dashboardMetrics`, and I do not want to assume that it also reports errors. What I can measure is time. A second effect with the same key sets `isLoadSlow` to false, waits `LOAD_HINT_DELAY_MILLIS`, which is 5000, and then sets it to true. The header shows its hint only when `isLoadSlow` is true and `metrics` is null. The wording says that metrics are taking longer than expected, which is true for a failed load and for a merely slow one.

Timing then works out as follows. If metrics arrive after one second, the dashes become numbers, and the later flip of `isLoadSlow` shows nothing because `metrics` is no longer null. If nothing has arrived after five seconds, the hint appears under the title. A tap on Refresh hides it and starts another five-second wait, which also gives the user a visible response to the tap. If the late answer arrives while the hint is showing, the recomposition removes it.

The Refresh action stays visible even when counts are loaded, since a sheet left open can become stale. If such a reload fails, the old numbers probably remain and no hint appears, because `metrics` is still non-null; I accept that, as the numbers were real when they were loaded. Several quick taps restart the effect each time. If `loadDashboardMetrics()` launches its own work, those loads may overlap, which still has to be checked in the view model but should be harmless for a read.

For layout, the title moves into `MetricsHeader`, where it shares a row with a `TextButton`. The title keeps its 16 dp padding and its h5 style and takes the remaining width, so the button sits at the end. The hint is a second line in the same column, inset by 16 dp at the sides to line up with the title. It does push the grid down when it appears, but only in the slow case, and I prefer that to reserving empty space on every opening.

A Compose test should pin down the distinction first: null metrics give six nodes described as "Not loaded" and no "0", while metrics full of zeros give six "0" texts and no such description. With the test clock under control, it should check that the hint is absent before 5000 ms, present after it while metrics are null, and gone once metrics arrive. It should also check that opening the sheet calls `loadDashboardMetrics()` once, that recomposition does not call it again, and that a tap on Refresh brings the total to two.

@@ -5,6 +5,8 @@
  * card gets a chip with a red dot when the DirectReportsViewModel's reports include someone whose
  * last boost is old enough. The exact title text "Boosts Given" ties the two functions together:
  * it picks the click handler in the sheet and the chip in the card.
+ * A count that has not been loaded is null and is drawn as a dash, so it cannot be mistaken for a
+ * real zero. The sheet's header can load the metrics again and says so when a load is slow.
  */
 package app.celebration
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -51,7 +56,11 @@
 import java.util.Calendar
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.delay
 import androidx.hilt.navigation.compose.hiltViewModel
+
+// How long the sheet waits for metrics before it suggests trying again.
+private const val LOAD_HINT_DELAY_MILLIS = 5_000L
 
 /**
  * Card showing a single metric with its title and count.
@@ -60,13 +69,14 @@
  * report's date is 15 or more days old.
  *
  * @param modifier Modifier to be applied to the card
+ * @param count Value of the metric, or null while it is not known
  * @param model Direct reports view model to fetch direct reports data
  */
 @Composable
 fun MetricSection(
     modifier: Modifier = Modifier,
     title: String,
-    count: Int,
+    count: Int?,
     model: DirectReportsViewModel = hiltViewModel(),
 ) {
     // Only isManager is read from this, and it decides whether the chip appears.
@@ -105,12 +115,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = count.toString(),
-                    style = MaterialTheme.typography.h6.copy(
-                        fontFamily = FontFamily(Font(R.font.inter_semibold))
-                    )
-                )
+                MetricCount(count = count)
                 // This is an exact string match, so it must stay the same as the label in
                 // ViewMetricsBottomSheet's list.
                 if (title == "Boosts Given" && authViewModel.isManager) {
@@ -152,9 +157,72 @@
 }
 
 /**
+ * Count line of a metric card. An unknown count is drawn as a dash.
+ */
+@Composable
+private fun MetricCount(count: Int?) {
+    // Both cases share one text style, so the line keeps its height when the number arrives.
+    val style = MaterialTheme.typography.h6.copy(
+        fontFamily = FontFamily(Font(R.font.inter_semibold))
+    )
+    if (count == null) {
+        Text(
+            text = "–",
+            // A lone dash means nothing when read aloud, so screen readers get words instead.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Not loaded" },
+            style = style.copy(color = ColorUtils.metricLabel)
+        )
+    } else {
+        Text(text = count.toString(), style = style)
+    }
+}
+
+/**
+ * Title row of the sheet with the refresh action.
+ *
+ * @param showLoadHint Whether to tell the user that the metrics are slow to arrive
+ * @param onRefresh Called when the user asks to load the metrics again
+ */
+@Composable
+private fun MetricsHeader(
+    showLoadHint: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Metrics",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
+                style = MaterialTheme.typography.h5.copy(
+                    fontFamily = FontFamily(Font(R.font.inter_semibold))
+                ),
+            )
+            TextButton(
+                onClick = onRefresh,
+                modifier = Modifier.padding(end = 8.dp)
+            ) {
+                Text(text = "Refresh")
+            }
+        }
+        if (showLoadHint) {
+            Text(
+                text = "Metrics are taking longer than expected. Tap Refresh to try again.",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.body2.copy(color = ColorUtils.metricLabel)
+            )
+        }
+    }
+}
+
+/**
  * Bottom sheet that shows the dashboard metrics in a two-column grid.
  *
- * The dashboard metrics are loaded once on initial composition.
+ * The dashboard metrics are loaded on initial composition and again on each tap on Refresh.
  */
 @Composable
 fun ViewMetricsBottomSheet(
@@ -167,41 +235,44 @@
     // collectAsState recomposes the sheet each time the flow emits, so the counts below update
     // after the load finishes.
     val metricsState = dashboardViewModel.metricsStateFlow.collectAsState()
-    val isFirstTime = remember {
-        mutableStateOf(true)
-    }
-
-    // LaunchedEffect(Unit) runs once. Setting the flag to false removes this block, so the effect
-    // never starts again. remember keeps the flag only while the sheet stays in composition, so
-    // leaving and coming back triggers a new load.
-    if (isFirstTime.value) {
-        LaunchedEffect(Unit) {
-            dashboardViewModel.loadDashboardMetrics()
-            isFirstTime.value = false
-        }
-    }
-
-    // While dashboardMetrics is null, every count falls back to 0, so six zero cards show until
-    // the load finishes.
+    // Each tap on Refresh raises this number, which restarts both effects below. remember keeps it
+    // only while the sheet stays in composition, so leaving and coming back triggers a new load.
+    val loadRequest = remember {
+        mutableStateOf(0)
+    }
+    val isLoadSlow = remember {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(loadRequest.value) {
+        dashboardViewModel.loadDashboardMetrics()
+    }
+
+    // Runs beside the load and only measures time, so it covers a failed load as well as a slow one.
+    LaunchedEffect(loadRequest.value) {
+        isLoadSlow.value = false
+        delay(LOAD_HINT_DELAY_MILLIS)
+        isLoadSlow.value = true
+    }
+
+    // While dashboardMetrics is null, every count is null too, and the cards show a dash.
+    val metrics = metricsState.value.dashboardMetrics
     val recentAchievements = listOf(
-        "Boosts Received" to (metricsState.value.dashboardMetrics?.boostsReceived ?: 0),
-        "Boosts Given" to (metricsState.value.dashboardMetrics?.boostsGiven ?: 0),
-        "Tasks Done" to (metricsState.value.dashboardMetrics?.tasksDone ?: 0),
-        "Total Comments" to (metricsState.value.dashboardMetrics?.totalComments ?: 0),
-        "Check-ins Done" to (metricsState.value.dashboardMetrics?.checkInsDone ?: 0),
-        "Total Reactions" to (metricsState.value.dashboardMetrics?.totalReactions ?: 0),
+        "Boosts Received" to metrics?.boostsReceived,
+        "Boosts Given" to metrics?.boostsGiven,
+        "Tasks Done" to metrics?.tasksDone,
+        "Total Comments" to metrics?.totalComments,
+        "Check-ins Done" to metrics?.checkInsDone,
+        "Total Reactions" to metrics?.totalReactions,
     )
 
 
     Column(
         modifier = modifier.background(Color(0xFFFAFAFA)),
     ) {
-        Text(
-            text = "Metrics",
-            modifier = Modifier.padding(16.dp),
-            style = MaterialTheme.typography.h5.copy(
-                fontFamily = FontFamily(Font(R.font.inter_semibold))
-            ),
+        MetricsHeader(
+            showLoadHint = metrics == null && isLoadSlow.value,
+            onRefresh = { loadRequest.value += 1 }
         )
         // Six items in two fixed columns give three rows.
         LazyVerticalGrid(
